The signature grid always treats its signatures as removable. Every cell carries a remove icon, and when the screen supplies no listener that icon is still there but tapping it does nothing. A screen that does supply a listener cannot put the grid into a view-only state, for instance while a report is being reviewed, without rebuilding the adapter. We want removal to be switchable on a live grid, on by default, with the remove icon shown only when a tap on it would really remove the signature. Grids with a listener should otherwise behave as they do today.

The remove handler is attached to every cell, whatever the state of the adapter. The only thing that decides whether a tap has an effect is the listener check inside onClick, and the answer comes too late for the user: by then they have already seen the icon and pressed it. With a null listener the tap is swallowed without any visible result. The grid offers an action it will not perform.

The second half of the need is that the listener is the only control, and it arrives through the constructor. A screen that wants removal at one moment and not at another has nothing to flip on the adapter it holds. It could pass null and build a second adapter later, or accept the callback and try to put the file back, but by the time OnChangedItemSign runs the file has already left elements and the grid has been told to redraw. Neither is a sensible way to express "view only for now".

So I want one rule, used in both places where it matters: removal is possible when a listener exists and removal has not been switched off. I put it in a small private method, canRemove, and let both the icon's visibility and the click handler ask it. If the two had separate conditions they could drift apart, and a visible icon that does nothing is exactly the fault I am fixing.

For the switch I prefer a setter over another constructor argument. The constructor already takes five parameters, a sixth would either break existing calls or need an overload, and a constructor value could not change while the grid is on screen. The field starts as true, so a caller that never touches the setter keeps removal whenever it passes a listener. I also considered letting callers replace the listener with null and back, but that mixes who gets told with whether the action is allowed.

Take a list of a.png and b.png with a null listener. Under the present lines both cells have the icon, and a tap on the first reaches onClick, finds listener null and leaves both files in place. Under the new lines canRemove returns false, both icons become INVISIBLE, and there is nothing to tap. The list still holds two files, but the grid no longer promises otherwise.

Now take the same list with a real listener. A tap on the second cell removes b.png, redraws, and calls OnChangedItemSign with 1 and b.png; with the default setting the new lines do the same, in the same order. After setRemovalEnabled(false) the icons disappear on the redraw, and a.png and b.png both stay. After setRemovalEnabled(true) the icons come back and a tap on the second cell again reports 1 and b.png.

Recycled cells are the usual trap here. If I only hid the icon when removal is off, a cell reused after it is switched on again would keep the hidden icon. The visibility is therefore assigned on every bind, in both directions. I choose INVISIBLE over GONE because the icon then keeps its space, so the thumbnail and caption do not shift when the switch flips; I have not checked how the cell layout anchors its views, and INVISIBLE is safe either way. An invisible view receives no touches, so I need not detach the handler. The layout probably declares the icon visible already, which makes the VISIBLE case a no-op for existing screens.

The handler still has to check for itself. notifyDataSetChanged only asks for a redraw, so there is a short window after the setter runs in which the old icon is still on screen and can be pressed. With the early return in onClick, such a tap changes nothing. The rest of the handler keeps its steps: read the file, remove it, redraw, then call the listener.

The setter redraws the grid itself, since a caller who had to remember a separate call would sooner or later forget it. It returns early when the value is unchanged, because each bind loads the image again with the disk and memory caches off, and a screen that sets the same state repeatedly should not pay for that. Calling it before the adapter is attached to a grid is harmless, as no observer is registered yet. The class comment currently says removal depends on the listener alone, so it has to be brought in line.

A test should pin down the icon's visibility for the combinations of listener and switch: visible only with a listener and removal on. It should bind a cell with removal off and then rebind that same view with removal on, expecting the icon back. It should also invoke the click on a cell bound before the switch went off, and expect the list untouched and no callback. Finally, the default case should check that the listener gets the position and the file that was there.

@@ -2,8 +2,9 @@
  * Shows signature image files in a grid, each cell with a thumbnail and a caption made from the
  * report progress and the inspector name. The adapter works directly on the list it was given.
  * Tapping a cell's remove icon deletes that file from the list, redraws the grid and then passes
- * the position and file to the IUpdateItemSign listener. Removal happens only when a listener was
- * supplied.
+ * the position and file to the IUpdateItemSign listener. The remove icon is shown, and removal
+ * happens, only when a listener was supplied and removal has not been switched off with
+ * setRemovalEnabled. Otherwise the grid is a read-only view of the signatures.
  */
 package apollo.hos.adapters;
 
@@ -39,6 +40,8 @@
     Driver driver;
     private int reportProgress;
     private String inspectorName;
+    // On by default, so a grid with a listener allows removal unless the screen says otherwise.
+    private boolean removalEnabled = true;
 
     public SignatureGridViewAdapter(Context mContext, List<File> elements, IUpdateItemSign listener, int reportProgress, String inspectorName) {
         this.mContext = mContext;
@@ -48,6 +51,19 @@
         layoutInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.reportProgress = reportProgress;
         this.inspectorName = inspectorName;
+    }
+
+    /*
+     * Switches the removal of signatures on or off for the whole grid and redraws it. Switching it
+     * on has no effect while the adapter has no listener.
+     */
+    public void setRemovalEnabled(boolean removalEnabled) {
+        // Every redraw decodes the files again, so an unchanged value doesn't trigger one.
+        if (this.removalEnabled == removalEnabled) {
+            return;
+        }
+        this.removalEnabled = removalEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,20 +113,24 @@
                 txtSignature.setText(mContext.getString(R.string.driver_signature) + "\n" + inspectorName);
             }
 
+            // Set on every bind, because a recycled cell may come from before removal was
+            // switched. INVISIBLE keeps the icon's space, so the rest of the cell doesn't move.
+            imageView.setVisibility(canRemove() ? View.VISIBLE : View.INVISIBLE);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
-                        // The file is read before removal so the listener receives the file that
-                        // was at that index. The grid redraws before the callback, and the redraw
-                        // rebinds cells with their new positions.
-                        final File itemFile = elements.get(position);
-                        elements.remove(position);
-                        notifyDataSetChanged();
+                    // The icon can still be tapped between switching removal off and the redraw.
+                    if (!canRemove()) {
+                        return;
+                    }
+                    // The file is read before removal so the listener receives the file that
+                    // was at that index. The grid redraws before the callback, and the redraw
+                    // rebinds cells with their new positions.
+                    final File itemFile = elements.get(position);
+                    elements.remove(position);
+                    notifyDataSetChanged();
 
-                        listener.OnChangedItemSign(position, itemFile);
-
-                    }
+                    listener.OnChangedItemSign(position, itemFile);
                 }
             });
         } catch (Exception e) {
@@ -118,4 +138,9 @@
         }
         return convertView;
     }
+
+    // Decides both whether the remove icon is shown and whether a tap on it has an effect.
+    private boolean canRemove() {
+        return listener != null && removalEnabled;
+    }
 }
